The ad tests spell the same preference keys ("gg_adcount", "gg_date", "NoGGDate_Add") as raw strings in several places. The daily count is written through the full edit-and-commit chain each time, and the ad dialog is opened and its title looked up by hand twice with slightly different code. Dates are formatted in two different ways. A typo in any one key would quietly test the wrong value. Each test should read as the scenario it checks, with the key names and the dialog steps stated once. Every existing check must keep its meaning.

These tests exercise the ad code through stored preferences and the ad dialog. The same small steps recur with slight differences. The daily counter key "gg_adcount" appears as a literal five times: twice in the limit test and three times in the new-day test. "gg_date" appears twice, and the no-ad key "NoGGDate_Add" is read once. If any of these is mistyped, a write lands under a key that the game never reads. A getInt or getString with a default would then hand the default back, and the failure would point at the ad logic rather than at the test.

The writes themselves repeat `prefs().edit().putInt(..., n).commit()` for the values 20, 0 and 7. The commit matters because the next step reads the value at once, so the chain can't be shortened carelessly. That is a good reason to state it once in a helper. The helper writes the given count under the counter key and commits, and its comment says why the commit matters.

Opening the ad dialog takes two steps, `game.menu(R.id.full)` followed by `game.dialog()`, and the first test does this twice. The title view is reached in two different styles. The first time it goes through the generic `dialog.findViewById(R.id.tv_title)` into a TextView variable. The second time it goes through a cast, `((TextView) dialog.findViewById(R.id.tv_title))`, inside an assertion. I want one helper that opens the dialog and returns it, and one that returns the title view. A view is more useful than text here, because the first use clicks the title to start the rewarded ad and both uses read its text.

Dates are built in two ways. `minutesFromNow` formats `new Date(System.currentTimeMillis() + minutes * 60_000L)` with "yyyy-MM-dd HH:mm:ss". The new-day test formats `new Date()` with "yyyy-MM-dd". A small `format(pattern, millis)` helper covers both. `minutesFromNow` keeps its own name and its long arithmetic, so its comment about the 60_000L literal stays true. `today` becomes `format("yyyy-MM-dd", System.currentTimeMillis())`. `new Date()` and `new Date(System.currentTimeMillis())` denote the same instant, so the value is unchanged.

One alternative is to fold everything into the existing `showsUnder` helper or into `Game`. `showsUnder` is about preloading and showing an interstitial under a limit, though, and mixing preference writes into it would blur that. `Game` lives elsewhere and is shared, and the task concerns only this test class, so it stays untouched. Another option is to build the keys from `AppConfig` or the ad classes. I can't be sure those expose them as constants, though. Private constants here keep the exact strings the game stores, so no stored format moves.

The constants keep the literal values character for character: "NoGGDate_Add", "gg_date" and "gg_adcount". The class comment names these keys too, so it stays accurate. Each assertion keeps its expected value and its default. For example, `prefs().getInt(AD_COUNT, -1)` still uses -1 as the default, so a missing key still fails against the expected 0.

Here is a concrete case. In the limit test, the third case used to run `prefs().edit().putInt("gg_adcount", 20).commit()` inside the lambda. It now calls `storeDailyCount(20)`, which stores 20 under "gg_adcount" with a commit. The lambda changes from an expression that returns a discarded boolean to a void call, and both forms fit Runnable. The restore after that case writes 0 in the same way. The new-day test writes 7 under the counter key, together with "2020-01-01" under the date key, still in a single editor chain. The refill before the second launch writes 7 through the helper.

The second case is the dialog title after the rewarded ad. Suppose `until` is "2025-03-04 10:30:15". The expected text is still "广告状态：免至2025/03/04 10:30". It is built from `until.substring(0, 10)` with dashes turned into slashes and `until.substring(11, 16)`, and compared against `titleOf(dialog).getText().toString()`. That is the same view the cast used to reach. The first opening still asserts "广告：展示（点击免除插屏广告）" on the same view and then clicks it.

The edge cases are mostly about order. `openAdDialog` must call `menu` before `dialog`, exactly as the inline code did, because `dialog()` probably returns whatever dialog is current. In the first test, the second opening reassigns the existing `dialog` variable rather than declaring a new one. The link loop and the final confirm button then act on the reopened dialog, as before.

No assertion is removed or loosened, and no test changes what it drives. The helpers only collect steps that were already there, so each test now reads as its scenario. A future key or dialog change then needs one correction instead of several scattered ones. The imports for Dialog, TextView, SimpleDateFormat and Date all remain in use.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The key of the no-ad end time that a rewarded ad stores. */
+    private static final String NO_AD_UNTIL = "NoGGDate_Add";
+    /** The keys of the daily counter: the day it counts and the ads shown on that day. */
+    private static final String AD_DATE = "gg_date";
+    private static final String AD_COUNT = "gg_adcount";
+
     /**
      * This is the game's own preference store, and mode 0 is private mode.
      */
@@ -52,7 +58,28 @@
      * long.
      */
     private static String minutesFromNow(int minutes) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60_000L));
+        return format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() + minutes * 60_000L);
+    }
+
+    /** Formats a time in milliseconds with the given date pattern. */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /** Stores the daily ad count, committing at once so the next read sees it. */
+    private static void storeDailyCount(int count) {
+        prefs().edit().putInt(AD_COUNT, count).commit();
+    }
+
+    /** Opens the ad dialog from the menu and returns it. */
+    private static Dialog openAdDialog(Game game) {
+        game.menu(R.id.full);
+        return game.dialog();
+    }
+
+    /** The dialog's title, which shows the ad status and runs the rewarded ad when clicked. */
+    private static TextView titleOf(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_title);
     }
 
     @Test
@@ -63,16 +90,15 @@
         AdStateManager.init(prefs());
         assertEquals("", AdStateManager.getInstance().getAdStatusText()); // before any load or check
         Game game = Game.signedIn();
-        game.menu(R.id.full);
-        Dialog dialog = game.dialog();
-        TextView title = dialog.findViewById(R.id.tv_title);
+        Dialog dialog = openAdDialog(game);
+        TextView title = titleOf(dialog);
         assertEquals("广告：展示（点击免除插屏广告）", title.getText().toString());
         // Clicking the title runs the rewarded ad. After the looper drains, the dialog has closed
         // and the no-ad end time lies between 24 and 26 minutes ahead.
         title.performClick();
         Game.idle();
         assertFalse(dialog.isShowing());
-        String until = prefs().getString("NoGGDate_Add", "");
+        String until = prefs().getString(NO_AD_UNTIL, "");
         assertTrue(until.compareTo(minutesFromNow(24)) > 0 && until.compareTo(minutesFromNow(26)) < 0);
 
         // Starting a game during the no-ad period and asking for an interstitial leaves the state
@@ -82,13 +108,12 @@
         assertEquals(0, AdStateManager.chapingState);
         assertFalse(game.ui.adManager.interstitialReady);
 
-        game.menu(R.id.full);
-        dialog = game.dialog();
+        dialog = openAdDialog(game);
         // The title shows the stored end time as "yyyy/MM/dd HH:mm". Characters 0 to 9 give the
         // date with its dashes turned into slashes, and characters 11 to 15 give hours and
         // minutes.
         assertEquals("广告状态：免至" + until.substring(0, 10).replace('-', '/') + " " + until.substring(11, 16),
-                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+                titleOf(dialog).getText().toString());
         // getNextStartedActivity consumes each started intent, so each pass sees the start made by
         // its own link.
         for (int link : new int[] {R.id.yonghu_click, R.id.yinsi_click}) {
@@ -154,8 +179,8 @@
         }));
         // Each counter is restored after its case, so every later case is refused only by its own
         // limit.
-        assertFalse(showsUnder(game, () -> prefs().edit().putInt("gg_adcount", 20).commit()));
-        prefs().edit().putInt("gg_adcount", 0).commit();
+        assertFalse(showsUnder(game, () -> storeDailyCount(20)));
+        storeDailyCount(0);
         assertFalse(showsUnder(game, () -> AdStateManager.sessionAdCount = 5));
         AdStateManager.sessionAdCount = 0;
         assertFalse(showsUnder(game, () -> state.saveNoAdUntil(25)));
@@ -196,15 +221,15 @@
 
     @Test
     public void aNewDayResetsTheDailyAdCountAndTheSameDayRestoresIt() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = format("yyyy-MM-dd", System.currentTimeMillis());
         // A stored date older than today resets the daily count to 0 in memory and in prefs and
         // stores today's date. A second launch on the same date reads the stored 7 back.
-        prefs().edit().putString("gg_date", "2020-01-01").putInt("gg_adcount", 7).commit();
+        prefs().edit().putString(AD_DATE, "2020-01-01").putInt(AD_COUNT, 7).commit();
         Game.launch().close();
         assertEquals(0, AdStateManager.dailyAdCount);
-        assertEquals(0, prefs().getInt("gg_adcount", -1));
-        assertEquals(today, prefs().getString("gg_date", ""));
-        prefs().edit().putInt("gg_adcount", 7).commit();
+        assertEquals(0, prefs().getInt(AD_COUNT, -1));
+        assertEquals(today, prefs().getString(AD_DATE, ""));
+        storeDailyCount(7);
         Game.launch().close();
         assertEquals(7, AdStateManager.dailyAdCount);
     }
